The handler takes an untyped target plus a case index, and each case quietly assumes a different target type. Drag detection expects a step callback and tap detection expects the apps view model. If the wrong object or a null is passed, construction still succeeds. The mistake only shows up later, inside the gesture coroutine, as a bare cast failure or a null failure that points nowhere near the code that built the handler. A mismatched or missing target should be rejected when the handler is constructed, with a message naming the case and the type that was expected.

The constructor takes `obj`, `mutableState` and `caseIndex` and stores them without any check. The type of `obj` only matters inside `invoke`. There, case 0 casts the target to `Function1` as the step callback, and the default case casts it to `AppsViewModel` for the `CaptureLambda`. `invoke` runs when the pointer input block starts, not when the handler is built. A wrong target is therefore accepted silently at construction and blows up later, inside a suspending gesture detector, far from the call site that made the mistake.

There are two ways this goes wrong. In the first, the target is non-null but of the wrong type, for example an `AppsViewModel` paired with case 0. That fails with a `ClassCastException` at `(Function1) target` the first time the block starts. The stack trace leads into the pointer input machinery and not to whoever built the handler. In the second, the target is null. Casting null succeeds, so `DragScrollHandler` or `CaptureLambda` is handed a null and probably fails only on the first drag step or tap. This one is worse, because pointer input starts normally and the failure waits for an actual gesture.

Both casts already encode which type each case needs. I want to check that rule once, in the constructor, so the error surfaces where the handler is built. I will add a private static `requireTarget(obj, caseIndex)` that mirrors the switch in `invoke`. When `caseIndex` is 0 the target must be an `instanceof Function1`. For every other index it must be an `instanceof AppsViewModel`. Using `instanceof` rejects null in the same step, so no separate null branch is needed. A mismatch throws `IllegalArgumentException` with a message that names the case, the expected type and the class actually received, or "null". A tiny `describe` helper formats that last part.

The check has to follow the switch exactly, not a stricter idea of it. The header comment says case 0 is drag and the default case is tap, so any index other than 0 is a valid tap handler today. Rejecting indexes such as 2 would break callers that use the documented default. Only the target type is checked against the case. I also leave `mutableState` alone. Validating it would be a generic null guard unrelated to the type coupling that causes the trouble here.

An alternative is to keep construction as it is and replace the casts in `invoke` with `instanceof` checks that throw a nicer exception. That would improve the message but keep the timing: the error would still appear only when the pointer block starts, inside a coroutine, even though the `instanceof` checks would now catch a null target too. Splitting the class into two typed handlers would give compile-time safety, but it would change the constructor that existing code uses. The single constructor with `(Object, MutableState, int)` has to stay as it is. Checking inside that constructor keeps its signature and moves the failure to the right place.

Because `requireTarget` is static and only reads its arguments, calling it first in the constructor, before the final fields are assigned, is safe. The casts in `invoke` stay, since they are now guaranteed to succeed. I will add a short comment next to each one saying the constructor has already checked the type, so nobody later adds a redundant check or loosens the constructor without noticing that the casts depend on it. The constructor's Javadoc and the file header both get a sentence about the new check. The header currently describes only what `invoke` does, and a caller now sees a new exception at construction.

Here are two examples. Take `new PointerInputHandler(appsViewModel, state, 0)`. Today the constructor returns normally, and when the pointer block starts `(Function1) target` throws a `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Case 0 needs a Function1 step callback as target, got app.home.AppsViewModel". Now take `new PointerInputHandler(null, state, 1)`. Today it constructs, `invoke` casts null to `AppsViewModel` without complaint and builds a `CaptureLambda` around it. After the change the constructor throws "Case 1 needs an AppsViewModel as target, got null".

Correct callers see no difference. A Kotlin lambda of one argument passed with case 0 is a `Function1`, so it passes. An `AppsViewModel` passed with any non-zero index passes as well. Neither branch of `invoke` changes: the same objects are built, `detectDrag` and `detectTaps` get the same arguments, and the same suspended marker or `Unit` comes back. The only observable change is that an invalid combination now throws at construction instead of failing later.

A test should build the handler with a `Function1` and index 0, and with an `AppsViewModel` and index 1, and expect no exception. It should expect `IllegalArgumentException` in four cases: an `AppsViewModel` with index 0, a `Function1` with index 1, and a null target with each index. The assertion should check that the message names the expected type. A case with an index such as 2 and an `AppsViewModel` should also construct fine, which pins down that the default case still accepts any non-zero index.

@@ -4,7 +4,8 @@
  * is the step callback and the state holds the step count. The default case hands tap detection a
  * CaptureLambda built from the AppsViewModel target and the state. In both cases the
  * COROUTINE_SUSPENDED marker is passed back up when detection suspends, and Unit is returned once
- * it completes.
+ * it completes. The constructor checks the target against caseIndex, so a mismatched or missing
+ * target is reported where the handler is built instead of once the pointer block starts.
  */
 package app.settings;
 
@@ -39,6 +40,28 @@
     public final MutableState state;
     public final Object target;
 
+    /**
+     * Checks that the target fits the use chosen by caseIndex: case 0 calls the target as the
+     * step callback, every other case hands it to tap detection as the view model. Both casts in
+     * invoke rely on this check. A null target is rejected as well, since either use would
+     * otherwise fail only once a gesture arrives.
+     */
+    private static void requireTarget(Object obj, int caseIndex) {
+        if (caseIndex == 0) {
+            if (!(obj instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Case 0 needs a Function1 step callback as target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof AppsViewModel)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " needs an AppsViewModel as target, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int index = this.caseIndex;
@@ -52,6 +75,7 @@
                 // distance does not carry over into a restarted block.
                 FloatRef floatRef = new FloatRef();
                 ScopeBlock scopeBlock = new ScopeBlock(7, floatRef);
+                // The constructor has already checked that the target is a Function1.
                 Function1 onStep = (Function1) target;
                 // The step count state goes to the handler as is. The handler reads it on every
                 // drag delta, so a change takes effect on the next delta.
@@ -68,6 +92,7 @@
                 return result == coroutineSingletons ? result : unit;
             }
             default: {
+                // The constructor has already checked that the target is an AppsViewModel.
                 AppsViewModel appsViewModel = (AppsViewModel) target;
                 // The two nulls and the trailing 7 are passed unchanged to detectTaps. The
                 // CaptureLambda gets the view model and the state.
@@ -78,9 +103,12 @@
     }
 
     /**
-     * The target comes first and the state second, the reverse of the field order.
+     * The target comes first and the state second, the reverse of the field order. The target
+     * must match caseIndex (a Function1 for case 0, an AppsViewModel for any other index);
+     * otherwise IllegalArgumentException is thrown here.
      */
     public PointerInputHandler(Object obj, MutableState mutableState, int caseIndex) {
+        requireTarget(obj, caseIndex);
         this.caseIndex = caseIndex;
         this.target = obj;
         this.state = mutableState;
